highlightLink turns only the first occurrence of a phrase into a link. When the same phrase appears twice in a text, the later occurrences stay plain and ignore taps, and calling highlightLink again only finds the first occurrence once more. Callers of DefaultTextView need a way to make every occurrence of a phrase tappable, with the same action, color and optional bold that a single link gets today. An empty phrase should link nothing in that case. Existing highlightLink calls must compile unchanged and keep linking only the first occurrence, because current screens may depend on that.

highlightLink takes a phrase, looks it up with this.text.indexOf(targetText), and puts its spans on the range that starts at that one index. The comment above the lookup says so directly: only the first match is used. Nothing in the function ever searches past that match, so a second occurrence of the phrase gets no click span and stays ordinary text.

A caller cannot work around this by calling the function twice. Every call searches from the beginning of the text, so the second call finds the same index and stacks another set of spans on the same range. Repeated calls only help when the phrases differ. For a repeated phrase, a caller has to build the spans by hand, which is exactly the work this extension is meant to take over.

Take the text "The terms apply. Read the terms" with the target "terms". Under the present lines startIndex is 4, so the spans cover 4 to 9, and the word at 26 to 31 is left alone. A user who taps the second "terms" gets no reaction, although the same word earlier in the text is a link. With the new function both ranges, 4 to 9 and 26 to 31, become links that run the same action.

The obvious shape would be another Boolean on highlightLink, but there is no safe position for it. Placed before onClickAction, it breaks any call that passes the action as the third positional argument. Placed after onClickAction, it breaks any call that uses a trailing lambda, if Action accepts one, which still has to be checked. Even with a default value, the generated method signature would change for Java callers. I therefore leave the signature of highlightLink alone and add a sibling, highlightAllLinks, with the same three parameters and the same default for isBold.

The two functions should differ only in which start positions they choose. I move the span work into a private helper, applyLinkSpans, which receives a list of start indexes. highlightLink passes a list with its single match, or an empty list when indexOf returns -1. highlightAllLinks passes everything that a small search function, findOccurrences, collects. This way the color, font and click behaviour cannot drift apart between the two.

The search needs care in two places. After each match it continues at startIndex + targetText.length, so matches never overlap: "aa" in "aaa" gives only index 0, and no character ends up with two competing click spans. An empty target is the other case. indexOf finds an empty string right at the start index, and adding a length of 0 would leave the search in the same place forever. findOccurrences therefore returns an empty list for an empty target before the loop begins.

I do not carry that empty check over to highlightLink. There, indexOf with an empty target returns 0 today and the function goes on with a range of zero length. It is a pointless call, but its handling is not part of this need, so highlightLink still passes index 0 to the helper in that case. Only the new function promises that an empty phrase links nothing.

Spans have a rule that matters once there is a loop. A Spannable holds each span object at one range only, and calling setSpan again with the same object moves it. If I built one LinkClickSpan outside the loop and applied it to 4 to 9 and then to 26 to 31, only the second range would remain a link. The helper therefore creates the CustomTypefaceSpan, the LinkClickSpan and the ForegroundColorSpan anew for each start index. Only onClickAction is shared, which is what the caller wants.

The font lookup through ResourcesCompat.getFont stays inside the isBold branch, so it now runs once per occurrence. I accept that, because ResourcesCompat caches fonts it has already loaded and a label probably contains only a few matches. The movement method is different: it belongs to the view and not to a range, so it is set once after the loop. It is still set before the text is replaced, in the same order as today.

The case without a match keeps its present effect. Today the function recolors the view, skips the spans and assigns this.text to itself, without touching the movement method. The helper does the same for an empty list: it sets the text color, reassigns the text and returns. The color call now comes after the search instead of before it, but changing the color does not alter the characters, so the indexes come out the same.

For an existing highlightLink call the numbers do not move either. "Read the terms" with the target "terms" still gives startIndex 9, the list holds just 9, and endIndex in the loop is 14, so the spans cover 9 to 14 with the same flags as before. That matters because DefaultTextView is already used in layouts such as the registration screen, where tvProcessPersonalData has this type and probably receives a link of this kind. Such a screen should only change when somebody picks the new function on purpose.

Matching stays case-sensitive and does not look at word boundaries, in both functions. With highlightAllLinks this is easier to notice, since a short target such as "term" also matches inside "terms" wherever that word occurs. I keep it, because a different rule for the new function would make the two disagree about what counts as a match. The comment at the top of the file and the one on highlightLink also need a sentence each, so that a reader learns about both functions and can tell them apart.

A test should build a DefaultTextView with "The terms apply. Read the terms", call highlightAllLinks, and check that LinkClickSpan sits at exactly 4 to 9 and 26 to 31, and that clicking either span runs the action. The same text through highlightLink must give one LinkClickSpan at 4 to 9. Further cases are "aa" in "aaa", which gives one link at 0 to 2, an empty target, which must return promptly with no link, and a phrase that is absent, which must leave the movement method alone. With isBold set, each match should carry its own CustomTypefaceSpan.

@@ -1,6 +1,7 @@
 /*
  * Provides a text view whose highlightLink extension finds the first occurrence of a phrase in the
- * current text and turns it into a clickable span, with a color and optional bold.
+ * current text and turns it into a clickable span, with a color and optional bold. The
+ * highlightAllLinks extension does the same for every occurrence of the phrase.
  * CustomTypefaceSpan applies a specific font to a span. It also imitates any bold or italic that
  * the old paint style had but the new font lacks.
  */
@@ -34,6 +35,7 @@
 
     companion object {
         /***
+         * Links only the first occurrence of targetText. See [highlightAllLinks] to link them all.
          * @param [targetText] search for this text
          * @param [onClickAction] call this action when the user clicks on targetText
          * **/
@@ -42,14 +44,61 @@
             isBold: Boolean = false,
             onClickAction: Action<Unit>,
         ) {
-            // Recolors the whole view first; the span below then sets the same color on the
-            // phrase.
-            this.setTextColor(ContextCompat.getColor(context, R.color.text))
             // Only the first match is used. For the text "Read the terms" and the target "terms",
             // startIndex is 9 and the spans cover 9 to 14.
             val startIndex = this.text.indexOf(targetText)
-            if (startIndex != -1) {
-                val spannableString = SpannableString(this.text)
+            val startIndexes = if (startIndex != -1) listOf(startIndex) else emptyList()
+            applyLinkSpans(startIndexes, targetText, isBold, onClickAction)
+        }
+
+        /***
+         * Same as [highlightLink], but links every occurrence of targetText.
+         * Nothing is linked when targetText is empty.
+         * @param [targetText] search for this text
+         * @param [isBold] draw every occurrence with the bold font
+         * @param [onClickAction] call this action when the user clicks on any of the occurrences
+         * **/
+        fun DefaultTextView.highlightAllLinks(
+            targetText: String,
+            isBold: Boolean = false,
+            onClickAction: Action<Unit>,
+        ) {
+            applyLinkSpans(findOccurrences(targetText), targetText, isBold, onClickAction)
+        }
+
+        private fun DefaultTextView.findOccurrences(targetText: String): List<Int> {
+            // An empty target has no length to skip, so the search below would never advance.
+            if (targetText.isEmpty()) {
+                return emptyList()
+            }
+            val startIndexes = mutableListOf<Int>()
+            var startIndex = this.text.indexOf(targetText)
+            while (startIndex != -1) {
+                startIndexes.add(startIndex)
+                // Continues after the match, so the found ranges never overlap.
+                startIndex = this.text.indexOf(targetText, startIndex + targetText.length)
+            }
+            return startIndexes
+        }
+
+        private fun DefaultTextView.applyLinkSpans(
+            startIndexes: List<Int>,
+            targetText: String,
+            isBold: Boolean,
+            onClickAction: Action<Unit>,
+        ) {
+            // Recolors the whole view first; the spans below then set the same color on each
+            // occurrence.
+            this.setTextColor(ContextCompat.getColor(context, R.color.text))
+            if (startIndexes.isEmpty()) {
+                this.text = this.text
+                return
+            }
+
+            val spannableString = SpannableString(this.text)
+            // A span object can cover only one range, so each occurrence gets its own spans.
+            for (startIndex in startIndexes) {
+                val endIndex = startIndex + targetText.length
                 if (isBold) {
                     val customTypeface: Typeface? =
                         ResourcesCompat.getFont(this.context, R.font.fedra_sans_std_bold)
@@ -58,7 +107,7 @@
                         spannableString.setSpan(
                             customSpan,
                             startIndex,
-                            startIndex + targetText.length,
+                            endIndex,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                         )
                     }
@@ -68,23 +117,21 @@
                 spannableString.setSpan(
                     clickableSpan,
                     startIndex,
-                    startIndex + targetText.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // Click spans receive touch events only when a movement method such as
-                // LinkMovementMethod is set.
-                this.movementMethod = LinkMovementMethod.getInstance()
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text)),
                     startIndex,
-                    startIndex + targetText.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                // The spans only show once the spannable replaces the view's text.
-                this.text = spannableString
-            } else {
-                this.text = this.text
             }
+            // Click spans receive touch events only when a movement method such as
+            // LinkMovementMethod is set.
+            this.movementMethod = LinkMovementMethod.getInstance()
+            // The spans only show once the spannable replaces the view's text.
+            this.text = spannableString
         }
     }
 
